When someone drags the logistics sheet and holds still before letting go, the release counts as no movement and the sheet stays wherever the finger left it, often between two stop positions. Every real fling brings it to a stop, so this one case looks unfinished. Screens should be able to ask for such a release to glide to whichever of the four stops is closest, taking the higher one when two are equally close. It must be opt-in: screens that do not ask keep today's behaviour, and flings behave as they do now.

startScroll is where a released drag turns into a movement toward a stop. It acts only while isMoving is set and the list is at its top, and then it filters the velocity type: null and NO_MOVE both fail the condition, so the switch is never reached. SLIDE_DOWN_FAST, for example, goes straight to BOTTOM_STATUS, but a NO_MOVE release does nothing, and the top margin keeps whatever value the last move gave it.

That is easy to reach in practice. The detail fragment feeds startScroll with the enum value derived from the velocity tracker's Y velocity, so a user who drags, pauses and lifts the finger probably produces NO_MOVE. The sheet then rests between stops. That is more than a cosmetic matter, because other code compares the margin with the stops exactly: the red packet view, for one, tests for equality with TOPEST_STATUS, so a sheet left a few pixels short of the top does not count as being there.

Some numbers make it concrete. Take TOPEST_STATUS 60, HIGH_STATUS 900, NORMAL_STATUS 1000 and BOTTOM_STATUS 1640. A drag released without speed at a margin of 1250 stays at 1250 today. With settling switched on, the distances are 1190, 350, 250 and 390, so the sheet goes to 1000. Released at 1400 it is 240 from the bottom stop and 400 from the normal one, so it goes to 1640, where today it would stay at 1400.

I do not want to make this the behaviour for everyone. Leaving the sheet exactly where the user put it is a defensible choice, and a screen may already count on it. So I add a boolean, mSettleToNearestStop, which starts as false, and a setter, setSettleToNearestStop, next to needHanleTouchEvent, since both are switches a screen sets while configuring the view. With the flag off, a NO_MOVE release enters its own branch and does nothing, which is exactly the present result.

The decision belongs in startScroll rather than in the touch handling. The caller already classifies the velocity and hands over the result, and the conditions on isMoving and isToTop are already in place there. Settling from the touch code would need a second idea of what counts as no movement, and it could compete with the animation a fling has just started. Splitting the condition into a NO_MOVE branch and an else branch for any other non-null value keeps the switch receiving exactly the values it receives now. Null stays ignored, because it carries no information about how the drag ended.

Reusing the slow-fling handling for this case would be the shortest route, but it is the wrong rule. Those types carry a direction, and a release at rest has none. Someone who pulls the sheet down and then stops to think should not be sent on downward merely because that was the last direction. Distance is the only thing left to judge by, and it is also what a user would expect to see.

For the position I read topMargin from the layout params instead of rebuilding it from offset and NORMAL_STATUS. startScrollAnim restarts from the current topMargin, so measuring from the same value guarantees that the target is the closest stop to the point where the glide begins. If offset were ever out of step with the margin, say because a drag begins while an earlier animation is still running, a choice based on it could send the sheet to the wrong side.

getNearestStatus starts with TOPEST_STATUS and replaces it only when another stop is strictly closer. It therefore always returns one of the four stops and needs no special value for "nothing applies". Going through the stops from top to bottom with a strict comparison also settles ties: at 1320 the normal and bottom stops are both 320 away, and the sheet goes up to 1000. The ratios behind the stops can probably be configured, so I compare plain distances rather than testing bands that assume a fixed order.

A sheet that already rests on a stop gets that same stop as its target. I let that go through startScrollAnim too instead of adding a shortcut. A fast downward fling asks for BOTTOM_STATUS without checking the current margin either, so a target equal to the start is nothing new. Switching the option on does not itself move a sheet that is already resting between stops; it takes effect at the next release that reaches startScroll.

A test should pin down both sides of the switch. With the option off, a NO_MOVE release at 1250 must leave the margin alone. With it on, 1250 should end at 1000, 1400 at 1640, and the tie at 1320 at 1000. Beyond that, null must start nothing in either mode, NO_MOVE outside a drag must start nothing, and SLIDE_DOWN_FAST must still head for BOTTOM_STATUS with the option on. The comments that say NO_MOVE is always ignored, or that only the fling type picks the stop, need correcting as well.

@@ -5,8 +5,9 @@
  * LogisticDetailRecycleViewLayoutManager until the sheet reaches its top. The constructor derives
  * the stop positions from the display height and configurable ratios, and stores them in static
  * fields that other views also read. offset tracks the margin relative to NORMAL_STATUS.
- * startScroll picks a stop from the fling type, and startScrollAnim animates the margin there and
- * then resets offset.
+ * startScroll picks a stop from the fling type, or the closest stop for a release without speed if
+ * setSettleToNearestStop asked for it, and startScrollAnim animates the margin there and then
+ * resets offset.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -77,6 +78,11 @@
      * 是否由本控件处理拖动时的顶部边距变化
      */
     private boolean mNeedHandleTouchEvent;
+    /**
+     * Whether a drag released without speed (NO_MOVE) moves on to the closest stop. Off by
+     * default, which leaves the sheet where the finger let go.
+     */
+    private boolean mSettleToNearestStop;
     /**
      * True from the first ACTION_MOVE handled here until ACTION_UP or ACTION_CANCEL; startScroll
      * does nothing while it is false.
@@ -340,11 +346,16 @@
      * @param velocityEnum 滑动的方式
      */
     public void startScroll(LogisticDetailScrollVelocityEnum velocityEnum) {
-        // Acts only during a drag with the list at its top; null and NO_MOVE are ignored. Fast
-        // flings go straight to the outer stops, while slow and lite ones pick a neighbouring
-        // stop. A helper result of -1 means no stop applies, so nothing animates.
+        // Acts only during a drag with the list at its top; null is ignored. Fast flings go
+        // straight to the outer stops, while slow and lite ones pick a neighbouring stop. A helper
+        // result of -1 means no stop applies, so nothing animates.
         if (isMoving && isToTop()) {
-            if (velocityEnum != null && velocityEnum != LogisticDetailScrollVelocityEnum.NO_MOVE) {
+            if (velocityEnum == LogisticDetailScrollVelocityEnum.NO_MOVE) {
+                // A release at rest has no direction, so only the distance to the stops counts.
+                if (mSettleToNearestStop) {
+                    startScrollAnim(getNearestStatus());
+                }
+            } else if (velocityEnum != null) {
                 switch (velocityEnum) {
                     case SLIDE_DOWN_FAST:
                         startScrollAnim(BOTTOM_STATUS);
@@ -448,6 +459,24 @@
     }
 
     /**
+     * Returns the stop closest to the current top margin; of two equally close stops the higher
+     * one on screen wins. It reads the margin itself rather than offset, because startScrollAnim
+     * starts from that value. Example with NORMAL 1000 and BOTTOM 1640: a margin of 1250 gives
+     * 1000, and a margin of 1400 gives 1640.
+     */
+    private int getNearestStatus() {
+        int topMargin = ((MarginLayoutParams) getLayoutParams()).topMargin;
+        int nearestStatus = TOPEST_STATUS;
+        int[] lowerStatuses = {HIGH_STATUS, NORMAL_STATUS, BOTTOM_STATUS};
+        for (int status : lowerStatuses) {
+            if (Math.abs(topMargin - status) < Math.abs(topMargin - nearestStatus)) {
+                nearestStatus = status;
+            }
+        }
+        return nearestStatus;
+    }
+
+    /**
      * The animation is created once and reused. Each call restarts it from the current topMargin
      * and replaces both listeners, so the end callback uses the latest target.
      */
@@ -532,4 +561,13 @@
     public void needHanleTouchEvent(boolean isNeedHanleTouchEvent) {
         mNeedHandleTouchEvent = isNeedHanleTouchEvent;
     }
+
+    /**
+     * Chooses what startScroll does with NO_MOVE: true animates the sheet to the closest stop,
+     * false (the default) leaves it where it was released. A sheet already at rest does not move
+     * until the next drag ends.
+     */
+    public void setSettleToNearestStop(boolean settleToNearestStop) {
+        mSettleToNearestStop = settleToNearestStop;
+    }
 }
